Rotating the device, or any other configuration change, closes every plugin screen, because a restored screen is always finished instead of rebuilt. Users lose their place and whatever they were doing. Let an individual screen opt in to being rebuilt after a configuration change. It should keep values of its own, which its setup can read, plus its exit transition and any fixed status bar colour. Screens that do not opt in must keep closing, and so must every screen restored after the process or the screen was killed in the background. A progress dialog still open when any screen is destroyed should be closed with it.

The final onCreate treats any non-null savedInstanceState the same way: it calls finish() and returns before the subclass's boolean onCreate runs. A rotation, a language switch or a resize in multi-window mode destroys the activity and creates it again with saved state, so each of those closes the screen. The comment there says this is deliberate, and for some screens it is reasonable. The trouble is that a subclass has no way to say otherwise, because the Bundle version of onCreate is final and the abstract one receives nothing.

Closing is still the right answer in one case. If the process died, a restored activity would run against a plugin that has probably not been started again, and I cannot expect each screen to cope with that. So the thing to separate is not "saved state or none" but "replaced in place by a configuration change" against "brought back later". Only the first should lead to a rebuild.

The saved Bundle alone does not tell me which of those happened. Asking isChangingConfigurations() while saving state looks tempting, but a screen that is already in the background saved its state when it stopped, before any rotation took place. A later rotation can then rebuild it from that older Bundle, and a flag written at that time would wrongly say no. The reliable moment is onDestroy of the outgoing instance, which runs before its replacement is created.

So each instance carries a recreationId, writes it into its state, and on destruction leaves it in a static set only if it is changing configuration and not finishing. The new instance may rebuild only if it can take that id out of the set. After process death the set is empty, so the claim fails and the screen closes. If the system destroys a background screen without a configuration change, no id is left and the result is the same. That also matters for SHUTDOWN: a screen destroyed in the background has no subscription, could miss the action, and should not come back afterwards.

A retained non-configuration object could carry the same signal, but that slot is shared with the support library and with any subclass that uses it, and I would rather not occupy it from a base class. A set of short strings touched only from lifecycle callbacks on the main thread is enough, and remove() both tests and consumes the id. The replacement adopts the claimed id instead of keeping its fresh one, so a state Bundle written earlier still matches if another configuration change follows.

Opting in goes through isRestorable(), which returns false by default. Every existing subclass therefore takes the same finish() and return as now. The method is consulted when saving, when destroying and when creating, and it is called before the subclass's setup, so its answer has to be constant and must not depend on fields that setup fills in. I put that in its Javadoc.

For the screen's own values I want setup to be able to read them, not receive them later. The boolean onCreate is where a subclass probably binds its presenter and starts loading, so a callback that arrives after it would make a screen load its default content first and then correct itself. Instead onSaveScreen fills a Bundle, and getRestoredScreen returns that Bundle from the start of setup, or null on a first launch. It is nested under its own key so that a subclass cannot collide with the keys this class writes. It stays available after setup too, which helps a screen that applies a value only once its data has arrived.

The base class has state of its own to carry over. outTransition starts as SLIDE_FROM_RIGHT in every new instance, and a screen may have called setOutTransition long after setup. I restore it after the subclass's onCreate has succeeded, so the last value before the change wins over whatever setup assigns by default.

The fixed status bar colour needs the opposite precedence. A colour passed to init may come from resources that differ between day and night mode, and a switch between those is itself a configuration change. If setup has already fixed a colour, that one is current and the saved one is stale, so the saved colour is applied only when backColorFixed is still false. This has to happen before handlePluginStyle(), because that method returns early for a fixed colour; restoring afterwards would bind plugin styling that the screen had given up. Fixing the colour now sets several fields together, so init and the restore path share fixStatusBar. The backColor field, which init already assigns, becomes the value that is saved.

Take a screen that opts in, calls init with colour 0xFF3366CC and a false lightTextColor, later sets SLIDE_FROM_BOTTOM, and has selected tab 2. On rotation today the new instance sees a non-null Bundle and finishes; its setup never runs, and tab 2 is gone. With the new lines the old instance saves its id, SLIDE_FROM_BOTTOM, the colour and a nested Bundle holding 2, then leaves its id in onDestroy. The new instance claims the id, setup reads 2 and fixes the colour again through init, and outTransition ends as SLIDE_FROM_BOTTOM instead of its initial SLIDE_FROM_RIGHT.

Take the same screen after the process was killed in the background. The Bundle still holds the id, but the static set is new and empty, so remove() returns false, claimRecreation returns false, and the screen finishes exactly as it does today. A screen that has not opted in stops one step earlier, on isRestorable(), and writes none of these keys in the first place.

Progress is the part I deliberately do not carry over. By its own description onDestroy releases the binder, the presenter and the subscription, but not the dialog, so a dialog open at that moment outlives its window. Rebuilding makes that more likely, so onDestroy now calls hideProgress() for every screen. Showing it again automatically would be worse than losing it: the presenter that would have hidden it has been released, and the user could be left behind a dialog nobody closes. A screen that restarts the work in its setup can show progress again itself.

A presenter is not carried over either. The outgoing instance releases it, and the rebuilt one runs its setup and binds a new one, which I note on bindPresenter. If setup returns false during a rebuild, the existing else branch finishes the screen, and nothing from the saved state is applied because the restore sits inside the success branch.

A test should use one subclass that opts in and one that does not. Recreating the first should run setup again with the saved value, keep a transition set after setup, and bring back a colour fixed only after setup, while a colour fixed during setup should win over the saved one. Recreating the second should leave it finishing with its setup never called. A third case should create the opted-in screen from a Bundle whose id nobody left behind and expect it to finish. A last one should destroy a screen with progress open and check that the dialog is no longer showing.

@@ -2,10 +2,14 @@
  * Base for the plugin's screens, wrapping a subclass's own setup with lifecycle handling,
  * status-bar styling and exit animations. The final onCreate runs the subclass's boolean onCreate.
  * Only when that succeeds does it bind plugin styling and subscribe to global actions, so that a
- * SHUTDOWN action closes the screen. onDestroy releases the binder, presenter and subscription.
+ * SHUTDOWN action closes the screen. onDestroy closes an open progress dialog and releases the
+ * binder, presenter and subscription.
  * Every finish variant goes through finish(), which plays the exit animation chosen by
  * outTransition. Calling init with a colour fixes the status bar, so plugin styling no longer
  * changes it.
+ * A restored screen is closed, unless its subclass returns true from isRestorable and the previous
+ * instance was destroyed by a configuration change. Such a screen runs its setup again and can read
+ * what it stored in onSaveScreen through getRestoredScreen.
  */
 package com.dordavel.channel.plugin.android.activity.base;
 
@@ -34,7 +38,21 @@
 import com.dordavel.channel.plugin.android.util.draw.Display;
 import com.dordavel.rx.Subscription;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public abstract class BaseActivity2 extends AppCompatActivity implements BaseView {
+
+    private static final String STATE_RECREATION_ID = "ch_base_recreation_id";
+    private static final String STATE_OUT_TRANSITION = "ch_base_out_transition";
+    private static final String STATE_BACK_COLOR = "ch_base_back_color";
+    private static final String STATE_LIGHT_TEXT = "ch_base_light_text";
+    private static final String STATE_SCREEN = "ch_base_screen";
+
+    // Ids of instances destroyed by a configuration change whose replacement has not been created
+    // yet. It is used on the main thread only, and it is empty again after a process restart.
+    private static final Set<String> RECREATING_IDS = new HashSet<>();
 
     private Dialog dialog;
     private Binder pluginBinder;
@@ -43,23 +61,58 @@
     private Transition outTransition = Transition.SLIDE_FROM_RIGHT;
     private int backColor = Color.BLACK;
     private boolean backColorFixed = false;
+    private boolean fixedLightText = false;
+    private String recreationId = UUID.randomUUID().toString();
+    private Bundle restoredScreen;
 
     public abstract boolean onCreate();
+
+    /**
+     * Whether this screen is rebuilt after a configuration change instead of being closed.
+     * This is asked before the subclass's setup runs, so the answer must be constant and must not
+     * depend on fields that the setup assigns.
+     */
+    protected boolean isRestorable() {
+        return false;
+    }
+
+    /**
+     * Called for restorable screens only. Whatever is stored here is available to the rebuilt
+     * screen through getRestoredScreen. The bundle belongs to the subclass alone, so its keys
+     * cannot collide with those of this class.
+     */
+    protected void onSaveScreen(Bundle screenState) {
+    }
+
+    /**
+     * Returns what onSaveScreen stored in the previous instance, or null when the screen was not
+     * rebuilt. It can be read from the start of the subclass's onCreate.
+     */
+    protected final Bundle getRestoredScreen() {
+        return restoredScreen;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored instance is closed instead of rebuilt, so subclasses never run with saved
-        // state.
+        // A restored instance is closed instead of rebuilt, unless the subclass opted in and this
+        // instance directly replaces one destroyed by a configuration change.
         if (savedInstanceState != null) {
-            finish();
-            return;
+            if (!claimRecreation(savedInstanceState)) {
+                finish();
+                return;
+            }
+            restoredScreen = savedInstanceState.getBundle(STATE_SCREEN);
         }
 
         // A false return closes the screen without binding style or subscribing, and onDestroy's
         // null checks cover those unset fields.
         if (onCreate()) {
+            // The saved colour has to be back before plugin styling decides whether to bind.
+            if (savedInstanceState != null) {
+                restoreBaseState(savedInstanceState);
+            }
             handlePluginStyle();
             actionSubscription = Action.observable().subscribe(this::handleShutdownAction);
         } else {
@@ -68,6 +121,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Screens that are closed on restore have nothing to keep.
+        if (!isRestorable()) {
+            return;
+        }
+
+        outState.putString(STATE_RECREATION_ID, recreationId);
+        outState.putSerializable(STATE_OUT_TRANSITION, outTransition);
+
+        // Without a fixed colour the rebuilt screen binds plugin styling again.
+        if (backColorFixed) {
+            outState.putInt(STATE_BACK_COLOR, backColor);
+            outState.putBoolean(STATE_LIGHT_TEXT, fixedLightText);
+        }
+
+        Bundle screenState = new Bundle();
+        onSaveScreen(screenState);
+        outState.putBundle(STATE_SCREEN, screenState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -83,6 +159,16 @@
 
     @Override
     public void onDestroy() {
+        // Only a configuration change leaves the id behind. A screen that is finishing, or that the
+        // system destroys in the background, leaves none and is therefore not rebuilt.
+        if (isRestorable() && isChangingConfigurations() && !isFinishing()) {
+            RECREATING_IDS.add(recreationId);
+        }
+
+        // An open dialog must not outlive the window it is attached to. A rebuilt screen does not
+        // show it again by itself, because the work behind it ends with this instance.
+        hideProgress();
+
         // Each resource is released and then nulled, so a second pass skips it.
         if (pluginBinder != null) {
             pluginBinder.unbind();
@@ -106,7 +192,8 @@
 
     /**
      * The presenter is stored before init runs and is released in onDestroy; a null argument
-     * throws at init.
+     * throws at init. A presenter is not carried over to a rebuilt screen, whose setup binds a new
+     * one.
      */
     public void bindPresenter(BasePresenter presenter) {
         this.presenter = presenter;
@@ -192,6 +279,38 @@
         outTransition = toTransition;
     }
 
+    /**
+     * Takes over the id left by the destroyed instance. Returns false when the screen did not opt
+     * in, or when no such id is waiting, as after a process restart.
+     */
+    private boolean claimRecreation(Bundle savedInstanceState) {
+        if (!isRestorable()) return false;
+
+        String savedId = savedInstanceState.getString(STATE_RECREATION_ID);
+        if (savedId == null || !RECREATING_IDS.remove(savedId)) return false;
+
+        // Keeping the id lets a state saved earlier still match at the next configuration change.
+        recreationId = savedId;
+        return true;
+    }
+
+    private void restoreBaseState(Bundle savedInstanceState) {
+        // The transition last in effect wins over the one assigned by the setup.
+        Object savedTransition = savedInstanceState.getSerializable(STATE_OUT_TRANSITION);
+        if (savedTransition instanceof Transition) {
+            outTransition = (Transition) savedTransition;
+        }
+
+        // A colour fixed by the setup is newer than the saved one, for example after a switch to
+        // night mode, so the saved colour only fills the gap.
+        if (!backColorFixed && savedInstanceState.containsKey(STATE_BACK_COLOR)) {
+            fixStatusBar(
+                    savedInstanceState.getInt(STATE_BACK_COLOR),
+                    savedInstanceState.getBoolean(STATE_LIGHT_TEXT)
+            );
+        }
+    }
+
     private void handleShutdownAction(ActionType actionType) {
         // Every other action type is ignored; a shutdown closes the screen with no exit animation.
         if (actionType == ActionType.SHUTDOWN) {
@@ -200,7 +319,8 @@
     }
 
     private void handlePluginStyle() {
-        // With a colour fixed by init, no plugin binding is made and pluginBinder stays null.
+        // With a colour fixed by init or put back on a rebuild, no plugin binding is made and
+        // pluginBinder stays null.
         if (backColorFixed) return;
 
         pluginBinder = PluginSelector.bindPlugin(plugin -> {
@@ -250,7 +370,13 @@
     public void init(int resId, int backColor, boolean lightTextColor) {
         init(resId);
 
+        fixStatusBar(backColor, lightTextColor);
+    }
+
+    private void fixStatusBar(int backColor, boolean lightTextColor) {
+        // Both values are remembered so that a rebuilt screen can fix the same style again.
         this.backColor = backColor;
+        this.fixedLightText = lightTextColor;
         this.backColorFixed = true;
         this.setStatusBarColor(backColor, lightTextColor);
     }
